The recharge screen's progress indicator misbehaves when requests overlap. Each request shows the indicator and each reply hides it. So when the balance and the record list load together, the first reply clears the indicator while the other request is still running. Repeated taps on the recharge button also send one recharge request per tap, each ending in its own payment step. The indicator should stay up until every outstanding request has answered, success or failure. A second recharge should not be started while one is still waiting for its payment info.

Every public method of the presenter opens with showProgress. Both branches of its callback open with hideProgress. That pairing is correct for one request on its own. The presenter does not know whether another request is already running, though. If getRecharge and getRechargeRecord run back to back, the view gets showProgress twice. The first reply to arrive sends hideProgress, and the indicator disappears while the second request is still in flight. If the indicator is a dialog, the second showProgress may also stack a second dialog or do nothing, depending on how the view implements it. The presenter should not depend on that.

The recharge path has a related gap. recharge reads the option id and pay type from the view and calls mRechargeModel.recharge. Every call goes through, whether or not an earlier one has answered. A double tap produces two requests and, on success, two toPay calls with two separate PayInfo objects. Each PayInfo probably stands for its own server-side order. Nothing else in the presenter could stop this, because the presenter keeps no state at all beyond the view and model references.

I want the presenter to count outstanding requests itself. A private int, mPendingRequests, goes up when a request is sent and down when its callback fires. Two small private helpers, beginRequest and endRequest, take the place of the direct showProgress and hideProgress calls. beginRequest shows the indicator only when the count moves from zero to one. endRequest hides it only when the count gets back to zero. Both callback branches still call endRequest, so a failure clears its share of the count just as a success does. The order stays as before: the indicator bookkeeping comes first, then the data or the error reaches the view.

The other obvious approach is to leave the presenter alone and make the view's showProgress and hideProgress reference-counted. I prefer to keep it here. The presenter is the only place that knows which requests it started. The view contract is probably implemented by more than the one activity that builds this presenter, and the contract itself should stay the same. Changing the helpers here keeps every call to the view exactly as it is today. Only the number of calls changes when requests overlap.

For recharge I add a boolean, mRechargeInFlight. It is set just before the model call and cleared at the start of both callback branches. While it is set, recharge returns immediately, without showing progress, without reading the view and without touching the model. Returning silently is deliberate. The indicator is already up for the pending recharge, and an error message for a tap the user may not have meant to repeat would be noise. I don't apply the same blocking to getRecharge or getRechargeRecord. Reloading the balance twice is harmless. The record list is paged, so a second call may carry a different page number that the view really wants.

Two examples show the difference. The activity constructs the presenter and calls getRecharge, and it also calls getRechargeRecord. Say the record reply arrives first. Today the view sees show, show, hide, and the balance request finishes with no indicator on screen, followed by another hide. With the counter, the count goes 0 to 1 and shows the indicator, then 1 to 2 with no call. The record reply takes it from 2 to 1 with no call, and the balance reply takes it from 1 to 0 and hides it. The view sees exactly one show and one hide. Second example: recharge is called twice before any reply. Today that is two model requests and, if both succeed, two toPay calls. Afterwards the second call is ignored, only one PayInfo reaches toPay, and a later recharge after the callback works normally again.

The counter and flag are plain fields with no synchronisation. That is only safe if the callbacks come back on the same thread that calls the presenter. They already update the view directly, so they are very probably delivered on the main thread, but I still have to check this in the http base layer. endRequest decrements unconditionally. That holds as long as each callback fires exactly once per request, which the two-branch shape of OnHttpCallBack suggests. A model that called both branches, or one branch twice, would push the count below zero and leave the indicator hidden for later requests. If that turns up I can clamp the count at zero. The file header says the presenter keeps no state beyond its two references, and the recharge comment says the option id and pay type are read whenever recharge is called. Both statements stop being true, so I rewrite them along with the code.

A test should use a fake view and a fake model that hold on to the callbacks instead of answering at once. It should check the following:
- One request gives exactly one showProgress and one hideProgress.
- Two overlapping requests give one show, and the hide comes only after the second callback, in either completion order.
- A failure followed by a success still ends with the indicator hidden.
- A second recharge before the first callback never reaches the model and never reads getOptionId.
- A recharge after onFaild or onSuccessful reaches the model again with fresh option and pay type values.

Callers keep the same surface. The constructor signature and the three public methods are unchanged. The activity still creates the presenter with itself as the view and calls getRecharge, recharge and getRechargeRecord exactly as before. The only differences a caller notices are fewer showProgress and hideProgress calls when requests overlap, and the dropped duplicate recharge.

@@ -1,10 +1,11 @@
 /*
  * Drives the recharge screen by reading inputs from the view, passing them with a callback to a
- * RechargeModel it creates itself, and pushing results back to the view. Each of the three
- * requests opens with showProgress, and both callback outcomes call hideProgress before showing
- * data or an error, so the indicator is cleared on success and on failure alike. The presenter
- * keeps no state of its own beyond the two references, and the view's token is read again for
- * every request.
+ * RechargeModel it creates itself, and pushing results back to the view. Requests may overlap, so
+ * the presenter counts the ones still outstanding: the progress indicator is shown when the first
+ * one starts and hidden only when the last one answers, on success and on failure alike, before
+ * the data or the error reaches the view. A recharge still waiting for its PayInfo blocks further
+ * recharge calls, so a repeated tap cannot start a second payment. The view's token is read again
+ * for every request.
  */
 package com.dravovan.timerenting.presenter;
 
@@ -23,6 +24,10 @@
      */
     private RechargeContract.IRechargeModel  mRechargeModel;
     private RechargeContract.IRechargeView mRechargeView;
+    /** Number of requests sent to the model whose callback has not fired yet. */
+    private int mPendingRequests;
+    /** True from the moment a recharge is sent until its callback arrives. */
+    private boolean mRechargeInFlight;
 
     public RechargePresenter(RechargeContract.IRechargeView mRechargeView) {
         this.mRechargeView = mRechargeView;
@@ -31,17 +36,17 @@
 
     @Override
     public void getRecharge() {
-        mRechargeView.showProgress();
+        beginRequest();
         mRechargeModel.getRecharge(mRechargeView.getToken(), new OnHttpCallBack<AccountRechargeInfo>() {
             @Override
             public void onSuccessful(AccountRechargeInfo accountInfo) {
-                mRechargeView.hideProgress();
+                endRequest();
                 mRechargeView.showRecharges(accountInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mRechargeView.hideProgress();
+                endRequest();
                 mRechargeView.showError(errorMsg);
             }
         });
@@ -49,19 +54,27 @@
 
     @Override
     public void recharge() {
-        mRechargeView.showProgress();
-        // Option id and pay type are read from the view at the moment recharge is called; on
+        // A recharge still waiting for its PayInfo makes this call a no-op, so a double tap
+        // cannot send a second request.
+        if (mRechargeInFlight) {
+            return;
+        }
+        mRechargeInFlight = true;
+        beginRequest();
+        // Option id and pay type are read from the view when an accepted recharge is sent; on
         // success the returned PayInfo goes to toPay instead of being shown as data.
         mRechargeModel.recharge(mRechargeView.getToken(), mRechargeView.getOptionId(), mRechargeView.getPayType(), new OnHttpCallBack<PayInfo>() {
             @Override
             public void onSuccessful(PayInfo info) {
-                mRechargeView.hideProgress();
+                mRechargeInFlight = false;
+                endRequest();
                 mRechargeView.toPay(info);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mRechargeView.hideProgress();
+                mRechargeInFlight = false;
+                endRequest();
                 mRechargeView.showError(errorMsg);
             }
         });
@@ -69,20 +82,40 @@
 
     @Override
     public void getRechargeRecord() {
-        mRechargeView.showProgress();
+        beginRequest();
         // The page number becomes a string by concatenation, so page 3 is sent as "3".
         mRechargeModel.getRechargeRecord(mRechargeView.getToken(), mRechargeView.getPageNum() +"", new OnHttpCallBack<RechargeRecordInfo>() {
             @Override
             public void onSuccessful(RechargeRecordInfo rechargeRecordInfo) {
-                mRechargeView.hideProgress();
+                endRequest();
                 mRechargeView.showRechargeRecord(rechargeRecordInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mRechargeView.hideProgress();
+                endRequest();
                 mRechargeView.showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Counts a request as started and shows the indicator only if no other request is running.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mRechargeView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides the indicator once none are left outstanding.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRechargeView.hideProgress();
+        }
+    }
 }
